Once the terminus has picked a hiding spot, it keeps walking towards it until it is within a block of it horizontally. Nothing else ends that walk. If the spot cannot be reached, for example because the path is blocked or the spot sits in an enclosed space, the terminus stays in the hide state indefinitely and never goes back to chasing. I want an optional time limit on the walk: once it runs out, the terminus gives up and chases. Existing setups that do not ask for a limit should behave exactly as they do today.

Today `start()` picks a spot once through `getHidePos`, and `tick()` calls `cleverMoveTo` towards it every time it runs. The state only changes in two cases. One is when `hidePos` is null, which switches to `TerminusStates.CHASE`. The other is when `horizontalDistanceToSqr(this.hidePos) < 1`, which flips a coin between CHASE and IDLE. The spot comes from random offsets. It must be covered from the sky, be at least 32 blocks from the target, and be hidden from the target by three raycasts. None of those checks asks whether the terminus can actually walk there. A spot behind a wall or down a sealed shaft passes them easily. In that case the arrival condition never becomes true, and since `canUse` only looks at the target and the state, the goal just keeps running.

The fix I want is an opt-in duration limit on one hide attempt. I will add a `maxHideTicks` value taken through a new three-argument constructor. The existing two-argument constructor will delegate to it with 0, meaning "no limit". The entity currently builds the goal as `new TerminusHideState(this, 0.16)`. That call keeps compiling and keeps its current behaviour, and the entity can switch to the three-argument form whenever someone picks a value. I will also add a `hideTicks` counter that `start()` resets next to the fresh `hidePos`. A new spot is only chosen in `start()`, so the count is naturally tied to one spot.

I considered other ways to handle this. One is to check reachability inside `getHidePos` by building a path for each candidate. That is expensive for up to 20 candidates per start and still does not catch a path that breaks halfway. Another is to detect "no progress" by watching the distance to `hidePos`. That needs extra state and tuning, and it misfires when the terminus detours around obstacles. A plain time budget is simple and predictable, and it also covers the case where the spot is reachable but absurdly far to walk.

When the budget runs out, the terminus switches to CHASE rather than flipping a coin. This matches the existing fallback for "no spot found", where giving up on hiding means returning to the chase. It also avoids leaving a terminus idling next to a wall it could not get around. As with the null branch, the tick returns right after setting the state, so it issues no further move order. Because `canUse` requires `TerminusStates.HIDE`, the goal should stop on the next evaluation.

Tick counting needs care. Goals that do not require updating every tick are probably only ticked every other game tick by the goal selector. This class does not override `requiresUpdateEveryTick`. I will therefore compare the counter against `adjustedTickDelay(this.maxHideTicks)` from `Goal`. That way the option is expressed in game ticks, as its doc comment says, and it stays correct if the goal is ever made to tick every game tick.

Edge cases: a zero or negative limit disables the check completely, and the `maxHideTicks > 0` test short-circuits before the counter is incremented. The timeout check sits after the null-`hidePos` branch, so a missing spot still falls back to CHASE as before without touching the counter. It sits before the arrival check. If arrival and expiry fall on the same tick, the terminus chases instead of flipping the coin, which is harmless. The class header comment describes the whole flow, so it needs a sentence about the new fallback, and the new fields get doc comments in the style of the existing `hidePos` one.

Example, with the goal ticked every other game tick. With `maxHideTicks` of 200, the adjusted delay is 100 goal ticks. On the 101st tick without arrival, `++hideTicks` becomes 101, which exceeds 100, so the state becomes CHASE roughly 200 game ticks after `start()`. Today, the same blocked spot would be approached forever. With the two-argument constructor, `maxHideTicks` is 0, the condition is false on every tick, and the walk behaves exactly as it does now, ending only when the horizontal squared distance drops below 1.

A test should pin down three things. First, with a limit, a terminus whose spot is unreachable ends up in CHASE after about that many game ticks. Second, with the two-argument constructor it stays in HIDE for as long as it is not within range. Third, a second `start()` resets the counter, so a new attempt gets its full budget. Reaching the spot before the limit must still produce the coin flip between CHASE and IDLE.

@@ -1,7 +1,8 @@
 /*
  * Runs the hide phase: on start it picks a covered spot at least 32 blocks from the target, then
  * walks there. On arrival it flips a coin between chasing and idling. If no spot is found it falls
- * back to chasing on the next tick.
+ * back to chasing on the next tick. When a time limit is set and the spot is not reached within it,
+ * the terminus gives up on hiding and chases instead.
  */
 package com.cynovel.brxnextbot.entity.entities.terminus;
 
@@ -21,13 +22,31 @@
 
     private final double speedModifier;
     /**
+     * Longest time, in game ticks, spent walking towards one hiding spot before giving up and
+     * chasing instead. Zero or less means no limit.
+     */
+    private final int maxHideTicks;
+    /**
+     * Goal ticks spent on the current hiding spot; reset in start().
+     */
+    private int hideTicks;
+    /**
      * Null when getHidePos found no spot; refreshed only in start().
      */
     private Vec3 hidePos;
 
     public TerminusHideState(TerminusNextbotEntity terminus, double speedModifier) {
+        this(terminus, speedModifier, 0);
+    }
+
+    /**
+     * @param maxHideTicks game ticks after which an unfinished walk to the hiding spot is abandoned
+     *                     in favour of chasing; zero or less disables the limit
+     */
+    public TerminusHideState(TerminusNextbotEntity terminus, double speedModifier, int maxHideTicks) {
         this.terminus = terminus;
         this.speedModifier = speedModifier;
+        this.maxHideTicks = maxHideTicks;
     }
 
     @Override
@@ -39,12 +58,19 @@
     @Override
     public void start() {
         this.hidePos = this.getHidePos(this.terminus.getTarget());
+        this.hideTicks = 0;
     }
 
     @Override
     public void tick() {
         // Without a spot there is nowhere to walk, so the goal returns control to the chase state.
         if (hidePos == null) {
+            this.terminus.setState(TerminusStates.CHASE);
+            return;
+        }
+
+        // Give up on a spot that takes too long to reach, e.g. when the path to it is blocked.
+        if (this.maxHideTicks > 0 && ++this.hideTicks > this.adjustedTickDelay(this.maxHideTicks)) {
             this.terminus.setState(TerminusStates.CHASE);
             return;
         }
